The rising particles in the TV background move by a fixed 1/30 s on every drawn frame, so their real speed depends on the display. At 60 fps they rise, fade in, expire and spawn twice as fast as intended, and on a struggling device they crawl, while the blobs behind them keep real time. Particles should follow real time at any frame rate, matching today's look at 30 fps. They must not leap after a pause in drawing, and time spent detached from the window should not count as a slow frame.

The particle loop in `onDraw` moves each particle with `p.y += p.vy * (1f / 30f)` and ages it with `p.life += 1f / 30f`. Both lines assume that exactly 30 frames are drawn per second. Nothing enforces that, because the frame callback calls `invalidate()` and reposts itself on every Choreographer frame, so the drawing rate is whatever the display and the device deliver.

The comment on `spawnParticle` says that particles rise at 20–55 px/s, so `vy` is clearly meant as a speed per second. Take a particle with a `vy` of −40. At 60 fps the present lines move it 60 × 40 / 30 = 80 px in one real second, which is double the intended speed. At 20 fps they move it only about 26.7 px in the same second.

Everything that depends on `p.life` is skewed in the same way. The fade-in lasts while `p.life` is below 1, which is 30 frames: one second at 30 fps, but half a second at 60 fps. The limit of 22 life-seconds equals 660 frames, so at 60 fps a particle expires after 11 real seconds.

The spawn check has the same flaw in a less obvious form. `rng.nextFloat() < 0.06f` runs once per drawn frame, which averages 1.8 spawns per second at 30 fps and 3.6 at 60 fps while the cap leaves room. If I corrected only the movement, the population would still fill up at a pace set by the display, so the spawn chance has to follow time as well.

The blobs do not have this problem, because `elapsed` comes from `now - startNs`. The two layers therefore drift apart in tempo whenever the frame rate is not 30. The needed measurement already exists, since `onDraw` computes the time since `lastFrameNs` for its slow-frame check and then uses it for nothing else.

So I let that measurement drive the particles. A helper, `advanceClock`, updates `lastFrameNs`, keeps the slow-frame bookkeeping and returns the seconds since the previous draw. `onDraw` passes the result as `dt` to the particle update. Using one clock reading for both purposes means the frame interval is defined in a single place.

I considered running the old 1/30 s step from an accumulator, which would keep the per-step numbers as they are. At 60 fps, however, particles would then move only on every second frame unless I also interpolated their positions, and that is a lot of machinery for straight-line motion. Multiplying by `dt` is exact for a constant velocity. The `frameTimeNanos` argument of `doFrame` would be a slightly steadier source, but the blobs and the slow-frame check use `System.nanoTime()`, and at 55 px/s a few milliseconds of jitter amount to a fraction of a pixel.

For spawning I use a rate of 1.8 per second multiplied by `dt`. That gives the present chance of 0.06 at 30 fps and 0.03 at 60 fps, so the average stays at 1.8 per second in both cases. Compounding the chance with a power would only be needed if the product could come near 1, and the upper bound on `dt` keeps it at or below 0.18.

That bound matters because real intervals can be very long. If the view stays attached but is not drawn for ten seconds, an unbounded step would move a particle with a `vy` of −40 by 400 px in one frame. I cap the step at 0.1 s, so the same particle moves 4 px and carries on from where it was. The cost is that particles slow down below 10 fps, which I accept because motion at that rate is already badly broken up.

The first draw has no previous frame, so `advanceClock` returns 0 for it. With a `dt` of 0 nothing moves, and the spawn test compares a non-negative random value against 0, so nothing spawns either. The next frame starts the animation normally, and a delay of one frame is not visible.

Detaching needs care too. `lastFrameNs` currently survives a detach, so the first draw after attaching again measures the whole absence and adds one to `slowFrameStreak`. Resetting `lastFrameNs` to 0 in `onAttachedToWindow` makes that draw behave like a first draw. I leave the streak itself alone, because frames that really were slow before the detach remain valid evidence.

The rest of the degradation logic keeps its rules. The threshold is still 50 ms, fast frames still subtract one, and `maxParticles` still drops to 4 once the streak passes 30. The check uses the raw interval rather than the capped step, so a long frame is judged by its true length.

I also separate the particle update from the drawing, in `advanceParticles` and `drawParticles`. All use of `dt` then sits in one function, and the drawing function only reads state. Expired particles are removed before they would be drawn, as they are now, and the alpha formula, the blur and the removal limits keep their values. The visible difference is the tempo: a 60 Hz screen shows particles at half their present speed, which is the documented one. The comments that describe the fixed step have to change with the code.

A test should pin down that equal real time gives equal motion. Thirty updates with a `dt` of 1/30 and sixty with a `dt` of 1/60 should both move a particle with a `vy` of −40 by about 40 px and add about 1 to its `life`, within float tolerance. It should also check that the first draw and the first draw after attaching again yield a step of 0, and that a ten-second gap yields 0.1. Since `onDraw` reads `System.nanoTime()` directly, such a test probably has to call the helpers with chosen values rather than go through real drawing.

@@ -3,8 +3,9 @@
  * paths, and small blurred dots rising from the bottom. The Choreographer callback is posted on
  * attach and removed on detach; each frame it invalidates the view and reposts itself, so onDraw
  * runs continuously while attached. Blob positions come from real time since construction.
- * Particles advance by a fixed 1/30 s per drawn frame. onDraw also tracks slow frames and, after a
- * long streak, permanently lowers the particle cap from 12 to 4.
+ * Particles advance by the real time between drawn frames, capped so that they do not leap after a
+ * pause, which makes their speed independent of the display's frame rate. The same measurement
+ * tracks slow frames and, after a long streak, permanently lowers the particle cap from 12 to 4.
  */
 package com.fenbenor.app.ui.tv
 
@@ -56,7 +57,8 @@
     // degrades to fewer particles
     private var slowFrameStreak = 0
     /**
-     * Zero means no earlier frame yet, so the first draw never counts as slow.
+     * Zero means no earlier frame since the view was attached, so the first draw never counts as
+     * slow and does not move the particles.
      */
     private var lastFrameNs = 0L
     private var degraded = false
@@ -67,6 +69,31 @@
             // A frame callback fires once, so it must be reposted every frame to keep animating.
             Choreographer.getInstance().postFrameCallback(this)
         }
+    }
+
+    /**
+     * Records a draw at time now and returns the seconds by which particles should advance. That is
+     * the real time since the previous draw, at most MAX_PARTICLE_STEP_S, or 0 when there is no
+     * previous draw. The slow-frame check uses the uncapped interval.
+     */
+    private fun advanceClock(now: Long): Float {
+        val previousNs = lastFrameNs
+        lastFrameNs = now
+        if (previousNs <= 0L) return 0f
+
+        val elapsedMs = (now - previousNs) / 1_000_000f
+        // Slow frames add one and fast frames subtract one, down to zero, so degrading needs a
+        // net streak above 30.
+        if (elapsedMs > 50f) {
+            slowFrameStreak++
+            if (slowFrameStreak > 30 && !degraded) {
+                degraded = true
+                maxParticles = 4
+            }
+        } else if (slowFrameStreak > 0) {
+            slowFrameStreak--
+        }
+        return (elapsedMs / 1000f).coerceAtMost(MAX_PARTICLE_STEP_S)
     }
 
     /**
@@ -87,6 +114,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Time spent detached is neither a slow frame nor time for the particles to catch up on.
+        lastFrameNs = 0L
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
@@ -103,21 +132,7 @@
         if (w == 0f || h == 0f) return
 
         val now = System.nanoTime()
-        if (lastFrameNs > 0L) {
-            val elapsedMs = (now - lastFrameNs) / 1_000_000f
-            // Slow frames add one and fast frames subtract one, down to zero, so degrading needs a
-            // net streak above 30.
-            if (elapsedMs > 50f) {
-                slowFrameStreak++
-                if (slowFrameStreak > 30 && !degraded) {
-                    degraded = true
-                    maxParticles = 4
-                }
-            } else if (slowFrameStreak > 0) {
-                slowFrameStreak--
-            }
-        }
-        lastFrameNs = now
+        val dt = advanceClock(now)
 
         val elapsed = (now - startNs) / 1_000_000_000f
 
@@ -143,13 +158,31 @@
         }
 
         // particles rising from bottom
-        if (rng.nextFloat() < 0.06f && particles.size < maxParticles) spawnParticle(w, h)
+        advanceParticles(dt, w, h)
+        drawParticles(canvas)
+    }
+
+    /**
+     * Moves the particle simulation on by dt seconds: may spawn one particle, then moves, ages and
+     * fades all of them and removes those that have expired.
+     */
+    private fun advanceParticles(dt: Float, w: Float, h: Float) {
+        // The chance grows with dt, so the average spawn rate is the same at any frame rate. It is
+        // 0.06 per frame at 30 fps and 0.03 at 60 fps.
+        val spawnChance = SPAWNS_PER_SECOND * dt
+        if (rng.nextFloat() < spawnChance && particles.size < maxParticles) spawnParticle(w, h)
+
         val pIter = particles.iterator()
         while (pIter.hasNext()) {
             val p = pIter.next()
-            // A vy of −35 moves 35/30 ≈ 1.17 px per frame, whatever the real frame interval is.
-            p.y += p.vy * (1f / 30f)
-            p.life += 1f / 30f
+            // A vy of −35 moves 35 px per real second, so about 1.17 px per frame at 30 fps and
+            // 0.58 px at 60 fps.
+            p.y += p.vy * dt
+            p.life += dt
+            // At 20 px/s a particle rises 440 px in 22 s, so slow ones expire before the top of a
+            // tall view.
+            if (p.y < -30f || p.life > 22f) { pIter.remove(); continue }
+
             // fade in quickly and fade out at top
             p.alpha = if (p.life < 1f) {
                 (p.life / 1f).coerceAtMost(1f) * 0.7f
@@ -159,9 +192,14 @@
                 val lowerT = (p.y / (0.08f * h)).coerceIn(0f, 1f)
                 0.7f * lowerT
             }
-            // 22 life-seconds equals 660 frames.
-            if (p.y < -30f || p.life > 22f) { pIter.remove(); continue }
-
+        }
+    }
+
+    /**
+     * Draws the particles as advanceParticles left them, without changing their state.
+     */
+    private fun drawParticles(canvas: Canvas) {
+        for (p in particles) {
             particlePaint.color = p.hue
             // Full fade-in gives 0.7 × 180 = 126 of 255.
             particlePaint.alpha = (p.alpha * 180).toInt().coerceIn(0, 255)
@@ -182,10 +220,25 @@
     )
 
     /**
-     * Mutable state, updated in place by onDraw each frame; life counts fixed-step seconds.
+     * Mutable state, updated in place for each drawn frame. vy is in px per second, and life counts
+     * the seconds the particle has been animated, leaving out pauses in drawing.
      */
     data class Particle(
         var x: Float, var y: Float, var vy: Float,
         var radius: Float, var alpha: Float, var hue: Int, var life: Float,
     )
+
+    companion object {
+        /**
+         * Average number of particles spawned per second while there is room below the cap.
+         */
+        private const val SPAWNS_PER_SECOND = 1.8f
+
+        /**
+         * Longest time in seconds that particles advance in one frame. After a pause in drawing
+         * they continue from where they were, moving at most 5.5 px at 55 px/s. Below 10 fps they
+         * slow down.
+         */
+        private const val MAX_PARTICLE_STEP_S = 0.1f
+    }
 }
